The alert and progress dialog handling in FeedBaseActivity repeats itself. The "is it there and showing" test is written out four times, the refusal to open a second alert dialog is copied into both show methods, and each of those builds, configures and shows its dialog separately. The single choice dialog also asks to be non-cancelable and then undoes that, so its code misstates how it behaves. Each rule should be stated once, so that the methods cannot drift apart. Public methods, fields and everything the user sees must stay as they are.

The dialog code here has three small rules: a dialog counts as open when its reference is non-null and isShowing() is true, a new alert dialog is refused while the activity is finishing or one is already open, and an accepted dialog is stored in alertDialog, configured and handed to FaqDialogUtil.showDialog. None of them has a single home. The first appears in dismissProgressDialog, dismissAlertDialog, showSingleChoiceDialog and showViewDialog, and the other two appear in both show methods.

The copies already differ in style. The dismiss methods write alertDialog != null while the show methods write null != alertDialog, and only one of the show methods clears the field before building. A reader has to compare them to learn that these differences mean nothing. Anyone who later adjusts the refusal rule has to remember to do it twice, and a miss would only surface as an odd dialog on one screen.

The most misleading spot is the cancel setup of the single choice dialog. The builder chain says setCancelable(false), and after create() the code calls setCanceledOnTouchOutside(true). The platform documents that passing true to that method also makes the dialog cancelable if it was not already. So the dialog ends up cancelable by the back key as well as by a touch outside, and the false in the chain never takes effect.

That matters for the refactor, because at first glance the two show methods seem to need different cancel settings. Once the effective state is worked out, the single choice dialog is simply the cancelable case of what showViewDialog already does with its flag. One helper with one boolean is therefore enough, and I can drop the setCancelable(false) call instead of carrying a contradiction into shared code.

I start at the bottom with isDialogShowing, which takes a Dialog and returns whether it is non-null and showing. Both AlertDialog and ProgressDialog are Dialogs, so one parameter type covers both fields, at the price of one import. On top of it sits dismissIfShowing, and the two public dismiss methods each become a single call to it. The remark that dismissing is safe at any time moves there too, since it holds for both dialogs.

Next comes canShowAlertDialog, which returns !isFinishing() && !isDialogShowing(alertDialog). It keeps the present order: the finishing check runs first, and the dialog is only looked at when the activity is not finishing. Both show methods ask it before they touch a builder, so a refused call still does no construction work and leaves alertDialog pointing at whatever it pointed at before.

The last helper, createAndShowAlertDialog, takes a builder and the cancel flag. It assigns alertDialog, applies setCanceledOnTouchOutside and then setCancelable with the same value, and shows the result. That is the sequence showViewDialog uses today. The explicit null assignment beforehand goes away, because the assignment from create() replaces the old reference anyway. The only difference would be after an exception thrown while building, where the field would keep an old dialog that is not showing, and the guard treats that exactly like null.

I considered routing the single choice method through showViewDialog instead, but that method builds from this and sets a view, whereas the single choice dialog is built from the activity it is given and needs a title, a button and a list. Passing a builder lets each method keep its own content and context. I also considered folding the guard into the last helper. That would make a refused call build and fill a builder for nothing, so an early return in each method is the better trade.

One detail I deliberately preserve is that the finishing check is made on this activity and not on the activity parameter of showSingleChoiceDialog. Callers probably pass the same object, in which case it makes no difference, but switching the check would be a behaviour change and does not belong in a cleanup. The negative button's own listener, which calls dialog.dismiss(), also stays as it is.

Take showSingleChoiceDialog on an activity that is not finishing, with alertDialog null and checkedItem 1. Under the present lines both guards pass, the builder stores cancelable as false, create() produces the dialog, and setCanceledOnTouchOutside(true) turns cancelable back to true before it is shown. Under the new lines canShowAlertDialog() returns true, the builder keeps its default, and the helper sets both properties to true. The user gets the same list with the same item checked, and the same ways to leave it.

Now take showViewDialog(view, false) twice in a row with the first dialog still visible. Today the first call shows a dialog with both properties false, and the second returns at the isShowing() test. With the helpers, the first call passes false for both properties, and the second finds isDialogShowing(alertDialog) true, so canShowAlertDialog() is false and the method returns. If the first dialog has been dismissed in the meantime, the second call builds a fresh one in either version.

For callers nothing moves. alertDialog and progressDialog are still assigned and read under the same names, and the public method signatures are untouched. MatisseActivity and FeedbackSubmitSuccessActivity both extend this class, and MatisseActivity calls super.onDestroy(), so the dismiss methods must remain harmless when no dialog was ever created. They do, because isDialogShowing(null) is false. The new helpers are private, which keeps subclasses from depending on them or overriding them by accident.

A private method could still clash with an inherited one of the same name and parameters, so the names are specific: createAndShowAlertDialog rather than something close to the platform's showDialog. The parent class should be checked for these four names, though a collision is unlikely and would show up at compile time. The two helpers that need no activity state are static, which makes it plain that they work on the dialog they are given.

A test worth having would pin the behaviour that the old code obscured: a single choice dialog closes on the back key and on an outside touch, while showViewDialog with false closes on neither. Alongside that, it should check that a second show call leaves the first dialog instance in alertDialog, that a finishing activity shows nothing, and that both dismiss methods accept a null field and a dialog that is already hidden. Those cases cover every branch of the shared helpers except the dismissal of a dialog that is still showing.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -69,47 +70,55 @@
      * Dismiss the progress dialog.
      */
     public void dismissProgressDialog() {
-        // Safe to call at any time: does nothing if no progress dialog was created or it is
-        // already hidden.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissIfShowing(progressDialog);
     }
 
     /**
      * Dismiss the alert dialog.
      */
     public void dismissAlertDialog() {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        dismissIfShowing(alertDialog);
+    }
+
+    /**
+     * Dismisses the given dialog. Safe to call at any time: does nothing if the dialog was never
+     * created or is already hidden.
+     *
+     * @param dialog The dialog to dismiss, may be null.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the given dialog exists and is currently visible.
+     *
+     * @param dialog The dialog to check, may be null.
+     * @return true if the dialog is showing.
+     */
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
      * Shows a single choice dialog.
      */
     public void showSingleChoiceDialog(final Activity activity, String title, String posetiveStr, CharSequence[] items, int checkedItem, DialogInterface.OnClickListener onClickListener) {
-        // No dialog is shown on a finishing activity, and an already visible alert dialog is left
-        // in place instead of being replaced.
-        if (isFinishing()) {
+        if (!canShowAlertDialog()) {
             return;
         }
-        if (null != alertDialog && alertDialog.isShowing()) {
-            return;
-        }
-        alertDialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setCancelable(false)
                 .setNegativeButton(posetiveStr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
-                .setSingleChoiceItems(items, checkedItem, onClickListener)
-                .create();
-        alertDialog.setCanceledOnTouchOutside(true);
-        FaqDialogUtil.showDialog(alertDialog);
+                .setSingleChoiceItems(items, checkedItem, onClickListener);
+        createAndShowAlertDialog(builder, true);
     }
 
     /**
@@ -128,17 +137,32 @@
      * @param dialogView   The view for dialog to use.
      */
     public void showViewDialog(View dialogView, boolean cancelable) {
-        if (isFinishing()) {
+        if (!canShowAlertDialog()) {
             return;
         }
-        if (null != alertDialog && alertDialog.isShowing()) {
-            return;
-        }
-        // Drops the reference to any earlier, no longer visible dialog before building the new
-        // one.
-        alertDialog = null;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(dialogView);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setView(dialogView);
+        createAndShowAlertDialog(builder, cancelable);
+    }
+
+    /**
+     * Tells whether a new alert dialog may be shown. No dialog is shown on a finishing activity,
+     * and an already visible alert dialog is left in place instead of being replaced.
+     *
+     * @return true if a new alert dialog may be shown.
+     */
+    private boolean canShowAlertDialog() {
+        return !isFinishing() && !isDialogShowing(alertDialog);
+    }
+
+    /**
+     * Creates the alert dialog, keeps it in {@link #alertDialog} in place of any earlier, no longer
+     * visible one, and shows it.
+     *
+     * @param builder      The builder holding the content of the dialog.
+     * @param cancelable   whether the dialog can be canceled with the back key and by touching outside it.
+     */
+    private void createAndShowAlertDialog(AlertDialog.Builder builder, boolean cancelable) {
         alertDialog = builder.create();
         // The same flag controls both touch-outside and back-key cancellation.
         alertDialog.setCanceledOnTouchOutside(cancelable);
